On the category detail screen, items can only be ticked one at a time or all at once with the header checkbox. Picking a run of neighbouring files, say the twenty oldest screenshots in a grid of hundreds, means tapping every single checkbox. A long press on an item should select or clear every item between the last checkbox the user tapped and the pressed item, following that item's state. Sizes, the header checkbox and the clean button must stay correct, including the running total kept for the home screen. The range anchor should survive the screen being recreated.

Today the screen has two ways to change the selection. The header checkbox calls selectAllItems, which walks every item and flips those whose flag differs. A tap on a row's checkbox reaches onItemChildClick, which flips one item. There is no middle ground. setupViews registers an item click listener, which opens the file, and a child click listener, but no long-click listener, so a long press on a row does nothing of its own. For a grid of pictures where the user wants a contiguous block, the only option is one tap per cell.

The natural gesture for a range is the one file managers and galleries already use. The user taps one checkbox, which becomes the anchor, then long-presses another row, and everything in between takes the anchor's state. If the anchor was just ticked, the range gets ticked. If the user had just unticked it, the range gets cleared. That keeps a single gesture useful in both directions, and no new button is needed, because the layout has nowhere obvious to put one.

Before adding a third path, I look at how the existing two do their bookkeeping. Each one repeats much the same steps: set item.checked, add or subtract item.size from dataModel.selectedSize (and, in onItemChildClick, from category.size), then redraw the row at the right adapter position. The position is i in the grid and i + 1 in the list because of the spacer header. selectAllItems only moves selectedSize per item and then overwrites category.size at the end. onItemChildClick moves both sizes unconditionally, whatever the item's previous flag was. A range selection would have to copy this logic a third time and get the header offset right again. So I first pull the per-item step into one helper that sets the flag, moves the size in both totals, and redraws the row. It does nothing when the flag already has the wanted value. That last rule is the one selectAllItems already relies on to avoid counting a size twice, and a range needs it too, since some items in the range may already be ticked.

The adapter-position mapping becomes its own small method, keeping the existing instanceof LinearDescAdapter test that adds one for the header. selectAllItems used two instanceof branches plus a null check. The helper keeps the null check and uses the mapping, so the rows redrawn are the same ones as now.

The header check also gets its own method. When ticking, onItemChildClick scans for the first unticked item and sets category.checked and the header from the result. When unticking, it clears both only if the header was ticked. Running the same scan after any change gives the same outcome in both cases. After an untick at least one item is unticked, so the scan yields false. Setting an already unticked header to false changes nothing. The range path needs exactly this scan afterwards, because a range can complete or break the full selection.

With those pieces, selectAllItems keeps its documented behaviour. It sets category.checked first, runs the helper for every index, and then still sets category.size outright to category.count or 0 as it does now. The helper's per-item changes to category.size are overwritten by that assignment. selectedSize accumulates exactly the differences it accumulates today. The doc comment's 10, 20 and 30 byte example still holds: with only the 20 ticked, selecting all adds 40 to selectedSize.

onItemChildClick shrinks to reading the checkbox, calling the helper, recording the tapped index as the anchor, syncing the header and refreshing the button. One case needs care. Normally the checkbox has just toggled, so it differs from item.checked and the helper changes the item. If they ever match, the current code would still add or subtract the size and count it twice. The helper refuses, and I redraw the row anyway so the checkbox is put back in line with the item.

The long-press handler is registered in setupViews next to the other listeners and returns true, so the press is consumed and the item click that opens the file does not also fire. The position it receives is probably already corrected for the header, in the same way as the positions onItemClick and onItemChildClick receive, since both index items directly today. If there is no usable anchor, the handler only toggles the pressed item and makes it the anchor, so the gesture is never a dead end. That covers three cases: the anchor is -1, it is out of range for items, or it equals the pressed position. Otherwise the handler reads the anchor item's flag, applies it from min(anchor, position) to max(anchor, position) inclusive, and moves the anchor to the pressed row. That allows chaining ranges. The range includes the anchor itself, which already has the target state, so the helper skips it.

A first example: four items of 10, 20, 30 and 40 bytes, none ticked. The user taps the checkbox on index 0. Under both the present and the new code, category.size and selectedSize grow by 10 and the header stays clear. Then the user long-presses index 3. Today nothing happens. With the new handler, indices 1 to 3 are ticked, adding 20 + 30 + 40 = 90. That brings category.size to 100 and selectedSize 100 above where it started. The scan then finds every item ticked, so the header and category.checked become true. The button label shows the formatted 100 bytes.

A second example: all four are ticked and the user unticks index 2. The header and category.checked drop to false and both totals lose 30, as now, and index 2 becomes the anchor. A long press on index 0 then clears indices 0 and 1, subtracting 10 and 20, and skips index 2, which is already clear. category.size ends at 40, the last item alone.

The range path leaves category.size to the per-item sums, like onItemChildClick, rather than forcing it to category.count when the range completes the selection. Only the header's select-all does that assignment today. I keep the two per-item paths consistent with each other and do not change what select-all writes.

The anchor is a plain index into items, and items is the cached category.children, which this screen never reorders. So the index stays meaningful while the activity lives. Across recreation, such as a rotation, I save it in onSaveInstanceState under its own key and restore it in onCreate after setupViews, defaulting to -1. If the cached list somehow shrank meanwhile, the bounds check in the handler turns a stale anchor into the single-item fallback instead of an exception. The click handlers onClick and onItemClick keep their signatures, so the listener classes that forward to them are unaffected.

Tests should pin down a few cases. A long press with no anchor toggles just the pressed item. A long press from a ticked anchor ticks the whole inclusive range in either direction and adds only the sizes of items that were unticked. A long press from an unticked anchor clears the range. The header becomes ticked exactly when the range completes the selection. selectedSize and category.size move by the same amounts in the per-item paths. After recreation, the restored anchor still defines the range. The class comment gains a sentence about the long press, so its description of the interactions stays true.

@@ -6,7 +6,8 @@
  * setupViews runs last because it wires listeners onto that adapter. Every tick writes straight
  * into the cached CleanItem, the category's size and checked flag, and the cache-wide
  * selectedSize, which HomeActivity reads again when it resumes. Tapping a row opens the file in
- * another app through ACTION_VIEW.
+ * another app through ACTION_VIEW. Long-pressing a row applies the checked state of the last
+ * tapped checkbox to every item between that row and the pressed one.
  */
 package com.evlaria.view.activity;
 
@@ -79,6 +80,11 @@
      * screen is mirrored into it.
      */
     private ScanCache dataModel;
+    /**
+     * Index in items of the last row whose checkbox was tapped, or -1 before any tap. A long press
+     * on another row applies this row's checked state to every item between the two.
+     */
+    private int rangeAnchor = -1;
     @BindView(R.id.checkbox_desc_header)
     CheckBox checkboxDescHeader;
     @BindView(R.id.tv_title_desc)
@@ -93,6 +99,11 @@
      * provider is registered under this authority.
      */
     private static final String fileProviderAuthority = App.getContext().getString(R.string.fileprovider_name);
+
+    /**
+     * Key under which rangeAnchor survives the activity being recreated.
+     */
+    private static final String KEY_RANGE_ANCHOR = "range_anchor";
 
 
     /**
@@ -169,6 +180,7 @@
         checkboxDescHeader.setOnClickListener(this::onHeaderCheckClick);
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
     }
 
     /**
@@ -181,23 +193,10 @@
         category.checked = checked;
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            CleanItem item = items.get(i);
-            if (item.checked != checked) {
-                item.checked = checked;
-                if (checked) {
-                    dataModel.selectedSize += item.size;
-                } else {
-                    dataModel.selectedSize -= item.size;
-                }
-                if (adapter != null) {
-                    if (adapter instanceof GridDescAdapter) {
-                        adapter.notifyItemChanged(i);
-                    } else if (adapter instanceof LinearDescAdapter) {
-                        adapter.notifyItemChanged(i + 1);
-                    }
-                }
-            }
-        }
+            applyItemCheck(i, checked);
+        }
+        // applyItemCheck has moved each changed item's size already; category.size is then set
+        // outright to the full or empty total.
         if (checked) {
             category.size = category.count;
         } else {
@@ -205,6 +204,55 @@
         }
         // Refreshes the button label from the category.size just written.
         updateCleanButton();
+    }
+
+    /**
+     * Maps an index in items to its adapter position: unchanged in the grid, one further down in
+     * the list because of the spacer header.
+     */
+    private int adapterPositionOf(int index) {
+        return adapter instanceof LinearDescAdapter ? index + 1 : index;
+    }
+
+    /**
+     * Sets one item's flag and moves its size into or out of category.size and the cache-wide
+     * selectedSize. Nothing happens when the flag already has the wanted value, so a size is never
+     * counted twice. Returns whether the item changed; a changed row is redrawn.
+     */
+    private boolean applyItemCheck(int index, boolean checked) {
+        CleanItem item = items.get(index);
+        if (item.checked == checked) {
+            return false;
+        }
+        item.checked = checked;
+        if (checked) {
+            category.size += item.size;
+            dataModel.selectedSize += item.size;
+        } else {
+            category.size -= item.size;
+            dataModel.selectedSize -= item.size;
+        }
+        if (adapter != null) {
+            adapter.notifyItemChanged(adapterPositionOf(index));
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the header and category.checked only if no item is left unticked, checked by a scan
+     * that stops at the first unticked one.
+     */
+    private void syncHeaderCheckbox() {
+        boolean allChecked = true;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (!items.get(i).checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        category.checked = allChecked;
+        checkboxDescHeader.setChecked(allChecked);
     }
 
     /**
@@ -281,47 +329,53 @@
      * */
     boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The list rows and grid cells use different checkbox ids; both are handled the same way.
-        // For example, ticking a 5 MB item adds 5 MB to both category.size and selectedSize. The
-        // header is then ticked only if no item is left unticked, checked by a scan that stops at
-        // the first unticked one.
+        // For example, ticking a 5 MB item adds 5 MB to both category.size and selectedSize, and
+        // the header is then ticked only if no item is left unticked. The tapped row becomes the
+        // anchor for a later long-press range selection.
         if (view.getId() == R.id.checkbox_linear_desc_item || view.getId() == R.id.checkbox_item_grid_desc) {
             boolean checked = ((CheckBox) view).isChecked();
-            CleanItem item = items.get(position);
-            item.checked = checked;
-            if (checked) {
-                // update sizes if checked
-                category.size += item.size;
-                dataModel.selectedSize += item.size;
-
-                // see if all are selected and mark header as selected
-                boolean allChecked = true;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    if (!items.get(i).checked) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-                category.checked = allChecked;
-                checkboxDescHeader.setChecked(allChecked);
-            } else {
-                // update sizes if unchecked
-                category.size -= item.size;
-                dataModel.selectedSize -= item.size;
-
-                // also uncheck header if it was checked before
-                if (checkboxDescHeader.isChecked()) {
-                    checkboxDescHeader.setChecked(false);
-                    category.checked = false;
-                }
+            if (!applyItemCheck(position, checked)) {
+                // the item already held this state; redraw the row so its checkbox matches it
+                this.adapter.notifyItemChanged(adapterPositionOf(position));
             }
-            // notify only of changes for the current item; in the list layout the header view
-            // shifts it one adapter position down
-            this.adapter.notifyItemChanged(adapter instanceof LinearDescAdapter ? position + 1 : position);
+            rangeAnchor = position;
+            syncHeaderCheckbox();
             updateCleanButton();
         }
         // The click is reported as handled whatever view was clicked.
         return true;
+    }
+
+    /**
+     * 长按范围选择
+     * */
+    boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Without a usable anchor, or when the anchor is the pressed row itself, only the pressed
+        // item is toggled and becomes the anchor.
+        if (rangeAnchor < 0 || rangeAnchor >= items.size() || rangeAnchor == position) {
+            applyItemCheck(position, !items.get(position).checked);
+        } else {
+            // every item from the anchor to the pressed row, both included, takes the anchor's
+            // state; items already in that state keep their counted size
+            boolean checked = items.get(rangeAnchor).checked;
+            int from = Math.min(rangeAnchor, position);
+            int to = Math.max(rangeAnchor, position);
+            for (int i = from; i <= to; i++) {
+                applyItemCheck(i, checked);
+            }
+        }
+        // the pressed row anchors the next range, so ranges can be chained
+        rangeAnchor = position;
+        syncHeaderCheckbox();
+        updateCleanButton();
+        // Consumed, so the long press does not also open the file.
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_ANCHOR, rangeAnchor);
     }
 
 
@@ -336,6 +390,11 @@
         // initCategory must come before setupViews, which uses the adapter and category it sets.
         initCategory();
         setupViews();
+
+        // A restored anchor that no longer fits items is ignored by onItemLongClick.
+        if (savedInstanceState != null) {
+            rangeAnchor = savedInstanceState.getInt(KEY_RANGE_ANCHOR, -1);
+        }
     }
 
     // 统计
